When a StringPoolSet outgrows its table, it forgets the load factor it was built with and continues with the default. A caller who asked for a sparse or dense table only gets one until the first growth. Growing also rebuilds every pooled string's entry from scratch, although nothing about the strings has changed.

The requested load factor should hold for the life of the pool, and growth should keep the entries that already exist. A factor that is not positive should count as the default. Pools using the default factor must return the same strings and report the same statistics as today.

The weakness sits in rehash. It builds a second StringPoolSet with only a size, pushes every stored value through that pool's add, and then copies the table and several counters back. The comment above the constructor call admits the consequence: the new threshold uses INITIAL_LOAD_FACTOR whatever factor this pool was built with. The constructor uses its loadFactor argument once, to compute threshold, and does not store it, so at growth time there is nothing to pass on.

A concrete case shows the loss. A pool of 67 buckets with a factor of 0.75 gets a threshold of 50, so the 51st string makes it grow to 134 buckets. Under the present lines the new threshold is 134 times 3.0, which is 402, so the next growth waits for the 403rd string. The caller asked for under one entry per bucket and ends up allowing about three. With the factor remembered, the threshold after the first growth is 100, and the 101st string triggers the next one.

Dense pools go wrong in the other direction. With 67 buckets and a factor of 10 the threshold is 670, and growth starts at string 671. The temporary pool has 134 buckets and a threshold of 402, so it outgrows itself while it is being filled and doubles again to 268. The outer pool ends with four times its buckets but adds only one to numberTableExpansions. If the factor is kept, the result is 134 buckets with a threshold of 1340, and one counted expansion really is one doubling.

The second cost is repeated work. Re-adding a value rebuilds its Entry, as the comment in the loop says, even though the string is already interned and the same instance survives. An Entry already carries its hash, length, text and value, and none of these depends on the number of buckets. Only the bucket index does. Moving the existing Entry objects into a larger array is therefore enough, and it avoids going back through the public add in the middle of an add.

The smaller alternative is to store the factor and pass it to the two-argument constructor inside rehash. That fixes the threshold but keeps the rebuild, and it makes a small factor riskier, because the temporary pool could still decide to grow by its own rules while being filled. I prefer to have rehash own a plain bucket array and fill it directly, so that a growth can never trigger another one.

To do that, rehash needs the part of doLookup that finds a free slot, creates a missing bucket and doubles a full one. Today that logic is woven into the scan: one branch stores into the first null slot, and a separate block after the loop handles a full bucket. Copying it into rehash would leave three versions of the same rule. I would rather split doLookup into finding an entry and placing one, and let both doLookup and rehash use the placing step.

The comparison moves into Entry as matches, since it works on that object's text, len, hash and oddBound. I keep the unrolled groups of ten rather than reduce them to a simple loop. Whether the unrolling still pays off is a separate question, and this work should not alter the lookup path's character comparison. For a count of 23 the order remains indices 22 to 20 singly, then 19 to 10, then 9 to 0. A count of 0 starts at position -1 and matches at once, as it does now.

Finding and placing separately means that adding a new string walks its bucket twice, once to compare and once to locate the free slot. The second walk only tests for null, and buckets are meant to stay short, so I accept that for having a single placement rule. A hit on add and every get still walk the bucket only once.

The statistics need care, because StringPool reads longestListSize, numberListExpansions and keyTable.length from these sets. Under the default factor they have to come out as they do today. I visit the old buckets in index order and each bucket from slot 0, exactly like the current loop, and append to the first free slot in the new bucket. New buckets still start at INITIAL_LIST_SIZE and double when full, so the layout, the longest slot index and the number of bucket doublings are the same as those re-adding produces.

longestListSize deserves its own thought. After growth it must describe the new table only, so it cannot simply keep its old maximum. Resetting the field to -1 before the move would expose a misleading value to anything that reads the public field without the lock. placeEntry therefore returns the slot it used, rehash keeps a local maximum, and the field is assigned once when the move is finished. keyTable is likewise replaced only after every entry is in place, so a failed allocation leaves the old table usable.

The other totals become simpler. elementSize and totalStringLength already stay untouched during growth, and longestStringSize is recomputed from the same strings, which can only give the same number. Leaving it alone is equivalent. numberListExpansions is increased directly when a bucket doubles, which replaces the sum taken from the temporary pool.

Remembering the factor raises one new question: what a zero, negative or NaN factor should do. At present such a pool has a threshold of zero or less, grows on its first string and is then rescued by the default factor. If I honoured it forever, the table would double on every new string until memory ran out. The constructor already replaces a size that is not positive with INITIAL_KEY_SIZE, so treating a factor the same way fits. The visible difference is that a pool built with 67 and 0 no longer jumps to 134 buckets on its first string; it behaves like a default pool from the start.

Very small positive factors remain legal and produce a very sparse table, because that is what the caller requests. With 67 and 0.001 the table doubles on the first few strings until the threshold catches up with the count, and after that growth becomes rare. The only callers I know of are the StringPool classes. One of them builds its sets with a size alone, and the other probably does too, so neither should see a different table size.

Tests should pin the growth points through keyTable.length. For 67 and 0.75 that means 67 buckets at 50 strings, 134 at 51 and 268 at 101; for 67 and 10 it means 134 at 671. A default pool should still grow on string 202. After growth, every string should come back as the same instance, and a test in the same package can check that the Entry objects themselves are the ones stored before. It is also worth comparing longestListSize with a direct scan of the grown table, and forcing a ninth entry into one bucket to confirm the doubling from 8 to 16.

@@ -5,7 +5,8 @@
  * entry array. With add set, a miss stores a new Entry, growing the bucket or the whole table as
  * needed; without it, a miss returns null. Strings longer than MAX_STRING_SIZE bypass the table
  * and go straight to String.intern. Counters such as elementSize and longestStringSize are updated
- * under the same lock that guards the table.
+ * under the same lock that guards the table. Growing the table moves the existing entries into
+ * twice as many buckets and keeps the load factor the pool was built with.
  */
 package com.lanritec.belvarex.util.collections;
 
@@ -16,8 +17,8 @@
 import com.lanritec.belvarex.util.PerfTimer;
 
 /**
- * doLookup and rehash are not synchronized themselves and depend on the synchronized public
- * methods holding the lock while they run.
+ * doLookup, findEntry, placeEntry and rehash are not synchronized themselves and depend on the
+ * synchronized public methods holding the lock while they run.
  */
 public class StringPoolSet
 {
@@ -30,7 +31,8 @@
     private final static int INITIAL_LIST_SIZE = 8;
     /**
      * The threshold is the bucket count times this factor, so the default 67 buckets allow 201
-     * entries before a rehash, about three per bucket.
+     * entries before a rehash, about three per bucket. It applies when a pool is built without a
+     * factor, or with one that is not positive.
      */
     private final static float INITIAL_LOAD_FACTOR = 3.0f;
 
@@ -58,6 +60,11 @@
     public int elementSize;
 
     protected int threshold;
+
+    /**
+     * Entries allowed per bucket on average; threshold is derived from it again at every rehash.
+     */
+    private final float loadFactor;
 
     /**
      * No pooled string is longer than this, so lookups can reject longer keys without hashing; it
@@ -104,6 +111,40 @@
             // gives 0.
             this.oddBound = (count >= 10) ? count - (count % 10) : 0;
         }
+
+        /**
+         * Tells whether this entry holds the given chars. Only with matching length and hash are
+         * the chars compared, from the last one down; with count 23, indices 22 to 20 are checked
+         * singly, then 19 to 10 and 9 to 0 in unrolled groups of ten.
+         */
+        boolean matches(char[] value, int offset, int count, int hashcode) {
+            if (len != count || hash != hashcode) {
+                return false;
+            }
+
+            // compare the chars above the last multiple of ten one at a time
+            int inPos = count - 1;
+            while (inPos >= oddBound) {
+                if (text[inPos] != value[offset + inPos]) return false;
+                inPos--;
+            }
+
+            // 10-way unroll of contents check for the remaining chars; inPos is decremented
+            // before the right side is evaluated, so the +1 addresses the same index as the left.
+            while (inPos >= 0) {
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+                if (text[inPos--] != value[offset+inPos+1]) return false;
+            }
+            return true;
+        }
     };
 
     public StringPoolSet() {
@@ -120,6 +161,11 @@
             size = INITIAL_KEY_SIZE;
         }
         this.elementSize = 0;
+        // Written as a negated test so that NaN falls back to the default as well.
+        if(!(loadFactor > 0)) {
+            loadFactor = INITIAL_LOAD_FACTOR;
+        }
+        this.loadFactor = loadFactor;
         this.threshold = (int)(size * loadFactor);
         longestListSize = -1;
         longestStringSize = 0;
@@ -246,11 +292,6 @@
 
     private String doLookup(boolean add, char[] value, int offset, int count, int valueHash)
     {
-        String newval = null;
-        Entry currentKey;
-        Entry[] newList;
-        Entry[] currentList;
-
         try {
             // strings longer than MAX_STRING_SIZE are never pooled
             if (count > MAX_STRING_SIZE) {
@@ -277,90 +318,25 @@
                     hash = 31*hash + (int)value[offset + i];
             }
 
-            // Masking the sign bit keeps the index non-negative, for example hash -5 becomes
-            // 2147483643, which is 45 modulo 67.
-            int index = (hash & 0x7FFFFFFF) % keyTable.length;
-
-            if (((currentList = this.keyTable[index]) == null)) {
-                if (!add) {
-                    return null;
-                }
-                // Buckets are created lazily, and only when adding.
-                currentList = this.keyTable[index] = new Entry[INITIAL_LIST_SIZE];
-            }
-
-            for (int idx = 0; idx < currentList.length; idx++) {
-                if((currentKey = currentList[idx]) != null) {
-                    if ((currentKey.len == count) && (currentKey.hash == hash)) {
-
-                        // Only entries with matching length and hash are compared, from the last
-                        // char down; with count 23, indices 22 to 20 are checked singly, then 19
-                        // to 10 and 9 to 0 in unrolled groups of ten.
-                        int inPos = count - 1;
-                        int oddBound = currentKey.oddBound;
-
-                        // compare the chars above the last multiple of ten one at a time
-                        while (inPos >= oddBound && currentKey.text[inPos] == value[offset + inPos]) {
-                            inPos--;
-                        }
-
-                        if (inPos < oddBound) {
-                            // 10-way unroll of contents check for the remaining chars
-                            for (;;) {
-                                // Every char matched, so the existing pooled instance is returned.
-                                if (inPos < 0) {
-                                    return currentKey.value;
-                                }
-                                // inPos is decremented before the right side is evaluated, so the
-                                // +1 addresses the same index as the left side.
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                                if (currentKey.text[inPos--] != value[offset+inPos+1]) break;
-                            }
-                        }
-                    }
-                } else {
-                    // Because entries are packed, the first null slot means the key is absent from
-                    // this bucket.
-                    if (!add) {
-                        return null;
-                    }
-                    newval = (currentKey = new Entry(value,offset,count, hash)).value;
-                    currentList[idx] = currentKey;
-                    if(this.longestListSize < idx) {
-                        this.longestListSize = idx;
-                    }
-                    break;
-                }
-
-            }
-
-            // A lookup that scanned a full bucket without a match ends here.
+            int index = bucketIndex(hash, this.keyTable.length);
+
+            // On a match the existing pooled instance is returned, for get and add alike.
+            Entry found = findEntry(this.keyTable[index], value, offset, count, hash);
+            if (found != null) {
+                return found.value;
+            }
+
+            // A lookup without a match ends here; only an add goes on.
             if (!add) {
                 return null;
             }
 
-            // Every slot was occupied and none matched, so the bucket doubles, for example 8 to
-            // 16, and the entry goes into the first new slot, index 8.
-            if (newval == null) {
-                int idx = currentList.length;
-                newList = new Entry[idx*2];
-                System.arraycopy(currentList, 0, newList, 0, idx);
-                this.keyTable[index] = newList;
-                newval = (currentKey = new Entry(value, offset, count, hash)).value;
-                newList[idx] = currentKey;
-                this.numberListExpansions++;
-                if (this.longestListSize < idx) {
-                    this.longestListSize = idx;
-                }
-            }
+            Entry added = new Entry(value, offset, count, hash);
+            int slot = placeEntry(this.keyTable, index, added);
+            if (this.longestListSize < slot) {
+                this.longestListSize = slot;
+            }
+            String newval = added.value;
 
             int newlen = newval.length();
             if(this.longestStringSize < newlen) {
@@ -381,11 +357,70 @@
     }
 
 
+    /**
+     * Masking the sign bit keeps the index non-negative, for example hash -5 becomes 2147483643,
+     * which is 45 modulo 67.
+     */
+    private static int bucketIndex(int hash, int tableSize)
+    {
+        return (hash & 0x7FFFFFFF) % tableSize;
+    }
+
+    /**
+     * Returns the entry of one bucket that holds the given chars, or null if there is none. The
+     * bucket itself may be null.
+     */
+    private Entry findEntry(Entry[] list, char[] value, int offset, int count, int hash)
+    {
+        if (list == null) {
+            return null;
+        }
+        // Because entries are packed, the first null slot means the key is absent.
+        for (int idx = 0; idx < list.length && list[idx] != null; idx++) {
+            if (list[idx].matches(value, offset, count, hash)) {
+                return list[idx];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an entry that is known to be absent in the first free slot of a bucket, and returns
+     * the index of that slot.
+     */
+    private int placeEntry(Entry[][] table, int index, Entry entry)
+    {
+        Entry[] list = table[index];
+        if (list == null) {
+            // Buckets are created lazily, and only when an entry goes in.
+            list = table[index] = new Entry[INITIAL_LIST_SIZE];
+        }
+
+        int slot = 0;
+        while (slot < list.length && list[slot] != null) {
+            slot++;
+        }
+
+        // A full bucket doubles, for example 8 to 16, and the entry goes into the first new slot,
+        // index 8.
+        if (slot == list.length) {
+            Entry[] newList = new Entry[slot*2];
+            System.arraycopy(list, 0, newList, 0, slot);
+            list = table[index] = newList;
+            this.numberListExpansions++;
+        }
+
+        list[slot] = entry;
+        return slot;
+    }
+
+    /**
+     * Doubles the number of buckets and moves the existing entries over.
+     */
     private void rehash()
     {
-        // The new table doubles the buckets, but its threshold uses INITIAL_LOAD_FACTOR whatever
-        // factor this pool was built with.
-        StringPoolSet newHashtable = new StringPoolSet(this.keyTable.length*2);
+        Entry[][] newTable = new Entry[this.keyTable.length*2][];
+        int longestSlot = -1;
 
         for (int index = 0; index < keyTable.length; index++) {
             Entry[] currentList = keyTable[index];
@@ -395,23 +430,26 @@
                     if ((currentKey = currentList[idx]) == null) {
                         break;
                     }
-                    // Re-adding the stored value rebuilds its entry in the new table; the string
-                    // is already interned and within the size limit, so the same instance is kept.
-                    newHashtable.add(currentKey.value);
+                    // Only the bucket index depends on the table size, so the entry itself moves
+                    // unchanged. No two entries are equal, so no comparison is needed.
+                    int slot = placeEntry(newTable,
+                                          bucketIndex(currentKey.hash, newTable.length),
+                                          currentKey);
+                    if (longestSlot < slot) {
+                        longestSlot = slot;
+                    }
                 }
             }
         }
 
-        //transfer information
-        this.keyTable = newHashtable.keyTable;
-        // elementSize and totalStringLength stay as they are because the same strings were
-        // reinserted; the list statistics come from the rebuilt table.
-        this.threshold = newHashtable.threshold;
+        // The new table is put in place only once every entry has been moved. elementSize,
+        // totalStringLength and longestStringSize stay as they are because the strings are the
+        // same; longestListSize describes the new table.
+        this.keyTable = newTable;
+        this.threshold = (int)(newTable.length * this.loadFactor);
 
         this.numberTableExpansions++;
-        this.numberListExpansions += newHashtable.numberListExpansions;
-        this.longestListSize = newHashtable.longestListSize;
-        this.longestStringSize = newHashtable.longestStringSize;
+        this.longestListSize = longestSlot;
     }
 
     /**
